The async API holder is shared process-wide, but init writes the executor and the five facades as six separate, non-volatile fields. A thread reading the facades while another thread runs init, or right after init on a different thread, can see some facades set and others still null, or a mix from two init calls. If building one facade throws, the holder is left half-replaced. I want init to take effect as one complete unit: every accessor and execute should see either no initialization at all or one whole, consistent set built around the same executor.

Today the holder keeps its state in six plain instance fields: the connector and one field per facade. init assigns them one after another, and each accessor checks its own field for null and throws IllegalStateException with ERROR_MESSAGE if it is still unset. execute reads connector directly, and getConnector returns it. None of the fields is volatile and nothing synchronizes, even though the instance is a process-wide singleton that presenters on different threads reach through getInstance.

That gives three weaknesses, and all of them come from the state being spread over separate writes. First, visibility: without a happens-before edge, a thread other than the one that called init may see the fields in any combination. It may get a non-null authAPI and a null deviceAPI, and one accessor succeeds while the next throws "Please, initialize AsyncStarLineAPI by calling init method". It may also see a facade reference before the facade's own fields are visible. Second, mixing: if init runs twice, a reader between the writes can get userAPI from the new executor and appAPI from the old one, and execute may go to a third view. Third, failure: if, say, the AsyncDeviceAPIImpl constructor throws, connector, authAPI, userAPI and appAPI are already replaced while deviceAPI and libraryAPI still belong to the previous init.

The fix I want is to make one initialization a single value. I plan to gather the executor and the five facades into a small private static nested class whose fields are all final, built in its constructor from the executor. The holder then keeps exactly one volatile reference to such a snapshot. init builds the whole snapshot first and publishes it with one write. The final fields and the volatile write together guarantee that any thread seeing the reference also sees every facade fully constructed, and a failing constructor means the write never happens, so the previous snapshot stays.

I considered making init and every accessor synchronized. That fixes visibility, but it puts a lock on every accessor and on execute, which run far more often than init. It also still needs the "build everything before replacing anything" step to handle a throwing constructor. Marking the six existing fields volatile is not enough either. Each write becomes visible, but a reader can still land between two of them, so the mixed and half-replaced cases remain. A single immutable snapshot behind one volatile field solves all three cases without any lock, and the code gets simpler.

The five accessors currently repeat the same three-line null check. With one snapshot they all need the same check on the same reference, so I pull it into a private helper, requireFacades. It reads the volatile field once into a local, throws IllegalStateException with the unchanged ERROR_MESSAGE when it is null, and otherwise returns the snapshot. Each accessor becomes a one-line read of its facade from that snapshot. Reading the field once matters: a second read could race with an init and see a different snapshot.

execute keeps its documented behaviour. It does no init check, and calling it before init still throws NullPointerException. The difference is only what is null. It reads the snapshot into a local and dereferences current.connector, so a null snapshot gives the NPE just as the null connector did. I will reword its comment to say it is the snapshot that is null, and that a single read ties the request to the executor of one complete init. Because execute gets no new init check, code that relies on the NullPointerException today still sees the same exception type.

getConnector is package-private and currently returns null before init. I keep that: it reads the snapshot once and returns null when there is none, otherwise the snapshot's connector. The field comment that says the executor "stays null until init runs" becomes a comment on the snapshot field, explaining that it is null until init and why it is volatile. The init comment, which says calling again replaces every facade, stays true but gains two facts: the replacement is now one step, and a throwing facade constructor leaves the old set in place. The point that earlier references keep their old executor still holds, because the old facade objects are untouched.

Edge cases. init(null) behaves as before: the facade constructors receive null exactly as they did, the snapshot is non-null, the accessors return facades, and execute throws NullPointerException when it calls executeAsync on the null connector. Calling init concurrently from two threads ends with one of the two snapshots, whichever writes last. Every reader sees one of the two whole sets and never a blend. cancelAll stays empty; it is outside this concern.

Take a worked example. Thread A calls init(executorX) while thread B calls authAPI() and then deviceAPI(). Under the current lines B can get an AsyncAuthAPIImpl built on executorX and then IllegalStateException from deviceAPI(), because deviceAPI had not yet been written or was not yet visible to B. Under the new lines B either gets IllegalStateException from both, because the snapshot is still null, or gets both facades from the same executorX snapshot. In a second example, init(executorX) has completed and init(executorY) is running. Today B might get userAPI on executorY and appAPI on executorX. After the change each call returns facades from either the X snapshot or the Y snapshot. Two calls straddling the swap can still see different snapshots, but each snapshot is internally consistent.

Callers are unaffected at the source level. The public surface stays the same: getInstance, init, the five accessors, cancelAll and execute. Presenters that call getInstance().deviceAPI() or getInstance().execute(request, callback), and the static async() entry point that returns getInstance(), compile and behave as before in the single-threaded case. The constructor stays private and the InstanceHolder idiom is untouched, so there is still exactly one instance.

The nested class needs no new imports. It uses the same facade interfaces and Impl classes the file already imports, and it calls their constructors exactly as init does today, with the executor as the only argument. I will place it next to the other nested class so the private types sit together at the bottom of the file.

A test should pin down four things. Every accessor throws IllegalStateException with the exact ERROR_MESSAGE before init. After init(x), all five accessors return non-null facades and getConnector returns x. After a second init(y), every accessor returns a new instance and getConnector returns y. execute before init still throws NullPointerException. A stress test can run repeated init calls on one thread while another checks that getConnector and the facades never mix, but the singleton makes ordering between tests delicate. Such a test probably needs to run in isolation or go through the package-private getConnector to check state.

@@ -28,15 +28,12 @@
     private static final String ERROR_MESSAGE = "Please, initialize " + AsyncStarLineAPI.class.getSimpleName() + " by calling init method";
 
     /**
-     * The one executor behind every facade below and behind execute; it stays null until init
-     * runs.
+     * The executor and every facade built around it, published together as one immutable
+     * snapshot; it stays null until init runs. Because it is volatile and the snapshot's fields
+     * are final, a thread that sees a snapshot sees all of it, so no accessor can observe a
+     * half-initialized set or a mix of two init calls.
      */
-    private SLRequestExecutor connector;
-    private AsyncAuthAPI authAPI;
-    private AsyncUserAPI userAPI;
-    private AsyncAppAPI appAPI;
-    private AsyncDeviceAPI deviceAPI;
-    private AsyncLibraryAPI libraryAPI;
+    private volatile Facades facades;
 
     /**
      * Private so that the InstanceHolder constant is the only instance.
@@ -45,52 +42,44 @@
     }
 
     /**
-     * Calling this again replaces every facade, but references handed out earlier keep the
-     * executor they were built with.
+     * Builds the whole set of facades first and then swaps it in with a single write, so calling
+     * this again replaces every facade at once. References handed out earlier keep the executor
+     * they were built with. If building any facade throws, the previous set stays in place.
      */
     public void init(SLRequestExecutor connector) {
-        this.connector = connector;
-        authAPI = new AsyncAuthAPIImpl(connector);
-        userAPI = new AsyncUserAPIImpl(connector);
-        appAPI = new AsyncAppAPIImpl(connector);
-        deviceAPI = new AsyncDeviceAPIImpl(connector);
-        libraryAPI = new AsyncLibraryAPIImpl(connector);
+        facades = new Facades(connector);
     }
 
     public AsyncAuthAPI authAPI() {
-        // A null facade here can only mean init has not run yet.
-        if (authAPI == null) {
-            throw new IllegalStateException(ERROR_MESSAGE);
-        }
-        return authAPI;
+        return requireFacades().authAPI;
     }
 
     public AsyncUserAPI userAPI() {
-        if (userAPI == null) {
-            throw new IllegalStateException(ERROR_MESSAGE);
-        }
-        return userAPI;
+        return requireFacades().userAPI;
     }
 
     public AsyncAppAPI appAPI() {
-        if (appAPI == null) {
-            throw new IllegalStateException(ERROR_MESSAGE);
-        }
-        return appAPI;
+        return requireFacades().appAPI;
     }
 
     public AsyncDeviceAPI deviceAPI() {
-        if (deviceAPI == null) {
-            throw new IllegalStateException(ERROR_MESSAGE);
-        }
-        return deviceAPI;
+        return requireFacades().deviceAPI;
     }
 
     public AsyncLibraryAPI libraryAPI() {
-        if (libraryAPI == null) {
+        return requireFacades().libraryAPI;
+    }
+
+    /**
+     * Reads the snapshot exactly once so the caller works with one consistent set; a null
+     * snapshot here can only mean init has not run yet.
+     */
+    private Facades requireFacades() {
+        Facades current = facades;
+        if (current == null) {
             throw new IllegalStateException(ERROR_MESSAGE);
         }
-        return libraryAPI;
+        return current;
     }
 
     public void cancelAll() {
@@ -98,18 +87,43 @@
 
     /**
      * Unlike the accessors this does no init check, so calling it before init dereferences a null
-     * connector and throws NullPointerException.
+     * snapshot and throws NullPointerException. The snapshot is read once, so the request goes to
+     * the executor of one complete init even if another init runs concurrently.
      */
     public <T extends SLResponse> void execute(SLRequest<T> request, Callback<T> callback) {
-        connector.executeAsync(request, callback);
+        Facades current = facades;
+        current.connector.executeAsync(request, callback);
     }
 
     SLRequestExecutor getConnector() {
-        return connector;
+        Facades current = facades;
+        return current == null ? null : current.connector;
     }
 
     public static AsyncStarLineAPI getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * One complete initialization: the executor and every facade built around it. All fields are
+     * final, so once a snapshot is published through the volatile field it is seen whole.
+     */
+    private static final class Facades {
+        private final SLRequestExecutor connector;
+        private final AsyncAuthAPI authAPI;
+        private final AsyncUserAPI userAPI;
+        private final AsyncAppAPI appAPI;
+        private final AsyncDeviceAPI deviceAPI;
+        private final AsyncLibraryAPI libraryAPI;
+
+        private Facades(SLRequestExecutor connector) {
+            this.connector = connector;
+            authAPI = new AsyncAuthAPIImpl(connector);
+            userAPI = new AsyncUserAPIImpl(connector);
+            appAPI = new AsyncAppAPIImpl(connector);
+            deviceAPI = new AsyncDeviceAPIImpl(connector);
+            libraryAPI = new AsyncLibraryAPIImpl(connector);
+        }
     }
 
     /**
